The ad banner keeps turning pages on its fixed timer even while someone has a finger on it. A user who is reading an ad, pressing an image or partway through a swipe can have the page jump under their finger. Right after a manual swipe, the next automatic turn can also come almost at once. Automatic paging should hold while the banner is being touched. Once the finger lifts, it should resume after a full interval. Screens that want the old behaviour need a way to switch this pause off. It should be on by default.

The carousel pages through ads with a single Runnable, autoPlayTask. Each run moves the ViewPager to (getCurrentItem() + 1) % advertiseList.size() when there are at least two ads, then reposts itself AUTO_PLAY_DELAY milliseconds later. start clears any pending copy and posts it. stopAutoPlay removes it. The window callbacks remove the task on detach and, if playing is set, post it again on attach. Nothing in that cycle knows the user exists. The timer runs on a fixed 3000 millisecond cadence no matter what the finger is doing.

That causes visible trouble in two ways. First, the user can land a finger on the banner at any point in the cycle. Say a page turn is due at t = 3.0 s and the finger goes down at 2.9 s to start a swipe. At 3.0 s the task calls setCurrentItem with the next index while the ViewPager is being dragged. The pager then jumps to a page the user did not choose and fights the drag. A user who simply holds a finger on an ad to look at it sees it slide away. Second, after a manual swipe that ends at, say, 3.4 s into a cycle that began at 3.0 s, the next automatic turn comes at 6.0 s, only 2.6 s after the user settled on a page. If the swipe ends late in a cycle, that gap can be a few hundred milliseconds. Every screen that embeds the banner calls load(...).start() and gets this behaviour, so it is worth fixing in the component itself.

What I want is simple to state. While any finger is on the banner, no automatic page turn happens. When the gesture ends, the next turn comes a full AUTO_PLAY_DELAY after the lift. In the example above, a lift at 3.4 s gives the next turn at 6.4 s, and nothing moves between 2.9 s and 3.4 s. A page may still be wanted to turn regardless, for example by a kiosk-style screen, so the pause should be an option that can be switched off. It should be on by default because the jumping is never what a reader wants.

The ViewPager already tells me about drags through onPageScrollStateChanged, and the file already attaches a SimpleOnPageChangeListener, so that looks like the obvious hook. I do not take it. The DRAGGING state only starts once the finger passes the touch slop, so a press-and-hold on an image never pauses anything. The same callback also reports SETTLING and IDLE for the smooth scroll that autoPlayTask itself starts. So I would have to tell the timer's own turns apart from the user's, which is fragile.

Overriding onInterceptTouchEvent on the carousel is another option, but that is also wrong. Once the ViewPager starts dragging it asks its parents not to intercept. From then on, the carousel's onInterceptTouchEvent stops seeing events and would miss the UP that ends the pause. dispatchTouchEvent on the carousel sees every event routed to its subtree, whichever child consumes it. So I override it, note the state and always return super.dispatchTouchEvent(ev) so delivery is unchanged. The click listeners on the page images and the pager's own dragging keep working exactly as before.

The state lives in a touching flag. On ACTION_DOWN, when the pause is enabled, I set touching and remove the pending autoPlayTask so no turn can fire mid-gesture. On ACTION_UP or ACTION_CANCEL, if touching was set, I clear it and, if playing is still true, restart the timer with a full delay. Using getActionMasked means a second finger's POINTER_DOWN or POINTER_UP does not end the pause early. Only the last finger lifting produces UP. CANCEL matters in a list. When a surrounding RecyclerView takes over a vertical scroll, the carousel's children get CANCEL, and paging should resume once the list takes the gesture.

The remove-then-post pair already exists in onAttachedToWindow with its comment about keeping exactly one task pending. I now need it in two more places, so I move it into a private restartAutoPlayTimer and call it from the attach callback, from UP or CANCEL, and from the setter. The comment moves with it and also says that the next turn comes a full AUTO_PLAY_DELAY from the call.

Removing the task on DOWN is not enough on its own. Callers rebind the banner with load(...).start(), and a rebind could arrive while a finger is down. start would post a fresh task that fires during the gesture. So autoPlayTask also checks the flag. It turns no page while touching is set, but it still reposts, in the same way it already keeps reposting with fewer than two ads. The comment inside the task gets the touching case added next to the zero-or-one-ad case. When the finger lifts, restartAutoPlayTimer replaces that reposted copy, so there is still only one pending task.

Detach needs care. If the view leaves the window mid-gesture, for example because the row is recycled, the UP or CANCEL may never reach this carousel. Then touching would stay set forever and the task would keep skipping turns after reattach. onDetachedFromWindow therefore clears touching alongside removing the task. playing is untouched, as its field comment says, so onAttachedToWindow resumes paging as before.

The option is a public setPauseOnTouch(boolean), backed by a pauseOnTouch field that defaults to true. Users must call it by that name, so it is named in the javadoc. When DOWN arrives with the option off, touching is never set, and the old cadence applies exactly. If the option is switched off while a finger is already down, the setter clears touching and, when playing, restarts the timer. The banner then does not stay frozen until the finger lifts. Existing callers never call it, so they get the pause. That is the change the task asks for, and nothing they call changes shape: load still returns this, start and stopAutoPlay keep their meaning, and setItemClickListener is untouched.

The interaction with stopAutoPlay is worth checking. If a caller stops paging during a gesture, playing becomes false and the task is removed. On UP, touching clears but the timer is not restarted because playing is false, which is right. If start is called during a gesture, playing is true, the task posts and skips turns while touching, and UP restarts it with a full delay.

The new code needs android.view.MotionEvent imported next to Gravity and View. The file header, which lists what adds and removes the pending task, gains a sentence that a finger holds the task back and lifting it restarts the full delay. The class javadoc also mentions the pause, because it currently promises a turn every AUTO_PLAY_DELAY until stopAutoPlay, which stops being true while a finger is down.

A test should pin down the timing with a controllable main looper. Load three ads, call start, dispatch a DOWN and advance 3000 ms: the current item must still be 0. Dispatch UP, advance 2999 ms and it is still 0. Advance one more millisecond and it is 1. With setPauseOnTouch(false), a DOWN followed by 3000 ms must turn to page 1 as today. A CANCEL must resume paging the same way as UP. Calling start between DOWN and UP must not turn a page before UP plus 3000 ms. Detaching with a finger down and reattaching must resume paging 3000 ms after attach. Calling stopAutoPlay during a touch followed by UP must leave the pager still.

@@ -3,7 +3,8 @@
  * that reposts itself. load replaces the ads, the adapter and the dots. start, stopAutoPlay and
  * the window attach and detach callbacks add or remove the pending task, while playing records
  * whether paging should resume after the view returns to a window. Swiped and automatic page
- * changes alike recolour the dots through updateIndicator.
+ * changes alike recolour the dots through updateIndicator. A finger on the banner holds the task
+ * back, and lifting it restarts the full delay, unless setPauseOnTouch(false) turns that off.
  */
 package com.fenvano.carwash.ui.components;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 
 /**
  * Advertisement banner: one page per ad image, dots at the bottom mark the current page, and after
- * start() the pages turn every AUTO_PLAY_DELAY milliseconds until stopAutoPlay().
+ * start() the pages turn every AUTO_PLAY_DELAY milliseconds until stopAutoPlay(). While a finger
+ * rests on the banner no page turns, and the next turn comes AUTO_PLAY_DELAY after it lifts.
  */
 public class Carousel extends FrameLayout {
 
@@ -54,14 +57,23 @@
      * True from start until stopAutoPlay; detaching from the window leaves it set.
      */
     private boolean playing;
+    /**
+     * Whether a finger on the banner holds back page turns. On by default; see setPauseOnTouch.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the first finger down until the gesture ends with UP or CANCEL, or the view leaves
+     * its window. While it is set, autoPlayTask turns no page.
+     */
+    private boolean touching;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             // Example: with three ads, page 2 goes to (2 + 1) % 3 = 0 and wraps to the first. With
-            // zero or one ad nothing moves, but the task keeps reposting, so a later load of
-            // several ads starts paging without another start.
-            if (advertiseList.size() > 1) {
+            // zero or one ad, or while a finger rests on the banner, nothing moves, but the task
+            // keeps reposting, so a later load of several ads starts paging without another start.
+            if (!touching && advertiseList.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % advertiseList.size());
             }
             handler.postDelayed(this, AUTO_PLAY_DELAY);
@@ -134,21 +146,71 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether a finger resting on the banner holds back automatic paging. On by default.
+     * Turning it off while a finger is down releases the hold at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            if (playing) {
+                restartAutoPlayTimer();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for the pager and its pages passes through here, even after the pager has
+        // asked its parents not to intercept, so the end of the gesture is never missed.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The pending turn is dropped so the pager cannot jump under the finger.
+                if (pauseOnTouch) {
+                    touching = true;
+                    handler.removeCallbacks(autoPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    if (playing) {
+                        restartAutoPlayTimer();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps exactly one task pending even if one was still queued.
         if (playing) {
-            handler.removeCallbacks(autoPlayTask);
-            handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+            restartAutoPlayTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A row scrolled out of a list must not keep paging in the background.
+        // A row scrolled out of a list must not keep paging in the background. A gesture cut off by
+        // the detach may never deliver its UP or CANCEL here, so the hold is dropped as well.
+        touching = false;
         handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removing before posting keeps exactly one task pending even if one was still queued, and the
+     * next page turn comes a full AUTO_PLAY_DELAY from now.
+     */
+    private void restartAutoPlayTimer() {
+        handler.removeCallbacks(autoPlayTask);
+        handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
     }
 
     private void updateIndicator(int position) {
